Signing out calls the routine that wipes the saved login info, and that wipes the account name along with the token and staff details. The next time the sign-in page opens, the guide has to type their account again, even on a shop device that only one person uses. The app should remember the last account name that signed in successfully, and keep it through logout, so the sign-in form can prefill it. The password must not be remembered. There should also be a way to forget that name, for example when the device changes hands.

Today the account name is stored in only one place. saveLoginInfo sets the account and the password on the LoginBean and writes the whole bean as JSON under KEY_USER_INFO. Next to it go the staff JSON under KEY_SALES_INFO and the role under KEY_LOGIN_ROLE. clearLoginInfo, which runs on sign-out, writes null to KEY_USER_INFO and KEY_SALES_INFO and 0 to the role. After that, nothing in preferences holds the account, so the sign-in form has nothing to prefill.

One option is for clearLoginInfo to leave KEY_USER_INFO in place. That is wrong. That entry holds the token and the password. Other code probably treats its presence as a sign that someone is logged in. Keeping it would change what logout means. Reading the name from the in-memory LoginBean on the app object is no better, because that bean is gone after a restart. Keeping the account name under a key of its own solves both problems. It holds the name and nothing else, clearLoginInfo leaves it alone, and the login entries keep the format they have today.

So I add a fourth preference key, KEY_LAST_ACCOUNT, next to the other keys. saveLoginInfo writes the account to it right after setting account and password on the bean. I guard that write with TextUtils.isEmpty. A role switch goes through the bare-token branch of the same method, and if a caller passes an empty account there, the name remembered from the first login should survive. The password is never written to the new key.

Reading goes through getLastAccount. It returns the saved name, or null when nothing was ever saved or the entry was cleared. That matches how getSalesBean and getDefaultGuide report "nothing saved". forgetLastAccount writes null to the key, the same way clearLoginInfo resets its entries. The sign-in page will need to call getLastAccount when it builds its form. That is outside this class and still has to be wired up.

Some comments become false and need fixing. The class header says login data lives under three keys and that clearLoginInfo resets them. The comment inside clearLoginInfo says it resets all three entries saveLoginInfo writes. Both need to say that a fourth key holds only the account name and that logout keeps it on purpose. The clearing behaviour itself does not change. The same two entries become null and the role becomes 0, so getAccountType still returns 0 after logout. The code that checks the role for push routing sees the same value as before.

Here is an example. A guide signs in with account "guide01", so saveLoginInfo(context, app, reply, "guide01", pwd, 0) runs, and then they sign out. Today, after clearLoginInfo, the only entry that held "guide01" is null, and the form comes up empty. With the new key, getLastAccount still returns "guide01" after clearLoginInfo, and returns null only after forgetLastAccount. A second example covers the role case. A later role change calls saveLoginInfo with a bare token and an empty account. Today the bean's account becomes empty and that is all. With the change, the bean behaves exactly the same, and the remembered "guide01" stays because the write is skipped for empty text.

There are a few edge cases. A name with surrounding spaces is stored exactly as passed, the same way the bean stores it, so the prefilled text is what the guide typed last time. A reply that starts with a brace but does not parse as JSON throws before the new write is reached, so such a reply never replaces the remembered name. Switching to a different account simply overwrites the key with the newer name.

A test should cover these cases. After save then clear, getLastAccount returns the saved name while getSalesBean returns null and getAccountType returns 0. A save with an empty account leaves the earlier name in place. After forgetLastAccount, getLastAccount returns null. No preference written by this class holds the password once clearLoginInfo has run.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers for the guide app. Login data is kept in SharedPreferences via SpUtils
- * under three keys. saveLoginInfo writes the LoginBean, the raw staff JSON and the role;
- * getSalesBean, getSalesId, getStoreId and getAccountType read them back; clearLoginInfo resets
- * them. The other helpers turn order, payment and customer fields into display text, build image
+ * under three keys, and a fourth key holds only the last account name. saveLoginInfo writes the
+ * LoginBean, the raw staff JSON, the role and that account name; getSalesBean, getSalesId,
+ * getStoreId and getAccountType read them back; clearLoginInfo resets the first three and keeps
+ * the account name so the sign-in form can prefill it (getLastAccount, forgetLastAccount).
+ * The other helpers turn order, payment and customer fields into display text, build image
  * URLs and share-panel items, start the customer picker and show request errors, keeping no state
  * of their own.
  */
@@ -68,6 +70,8 @@
     private static final String KEY_LOGIN_ROLE = "current_login_role";
     private static final String KEY_SALES_INFO = "current_sales_info";
     private static final String KEY_DEFAULT_GUIDE = "default_guide_";
+    /** 上次登录成功的账号（不含密码），退出登录后仍保留，登录页用来预填 */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
     /** 网页所在的域名，登录 token 以 cookie 写给它们 */
     private static final String[] WEB_HOSTS = {"https://my.shop.example", "https://shop.example",
             "https://portal.example", "https://my.store.example"};
@@ -96,6 +100,11 @@
         }
         bean.setAccount(account);
         bean.setPassword(password);
+        // The account name alone is also kept under its own key so it outlives logout. An empty
+        // account, as a role switch may pass, leaves the remembered name as it is.
+        if (!TextUtils.isEmpty(account)) {
+            SpUtils.putString(context, KEY_LAST_ACCOUNT, account);
+        }
         // With role 0 the bean's current role is kept. The role is also stored on its own so
         // getAccountType can read it without parsing the bean.
         if (role != 0) {
@@ -107,10 +116,23 @@
 
     /** 退出登录：清掉保存的登录信息，下次启动要重新登录 */
     public static void clearLoginInfo(Context context) {
-        // Resets all three entries that saveLoginInfo writes.
+        // Resets the three login entries that saveLoginInfo writes. The last account name is kept
+        // on purpose so the sign-in form can prefill it; forgetLastAccount drops it.
         SpUtils.putString(context, KEY_USER_INFO, null);
         SpUtils.putString(context, KEY_SALES_INFO, null);
         SpUtils.saveInt(context, KEY_LOGIN_ROLE, 0);
+    }
+
+    /** 上次登录的账号，退出登录后仍可取到；从未保存过或已忘记时为 null */
+    public static String getLastAccount(Context context) {
+        // Empty saved text counts as nothing saved, like getSalesBean and getDefaultGuide.
+        String account = SpUtils.getString(context, KEY_LAST_ACCOUNT);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /** 忘记上次的账号，例如这台设备换人使用时 */
+    public static void forgetLastAccount(Context context) {
+        SpUtils.putString(context, KEY_LAST_ACCOUNT, null);
     }
 
     /** 把登录 token 写进网页的 cookie，网页凭它认出导购 */
